There is no way to ask whether a string holds a whole number too large for an int. isInteger rejects values such as "3000000000" or epoch milliseconds because it parses as an int, so callers needing long-sized identifiers or timestamps must hand-roll the check with longOf and magic fallbacks. Add a public isLong test alongside isInteger that accepts anything in the long range.

Today isInteger calls intOf twice with the fallbacks 666 and 999. It reports true when either result differs from its fallback. A failed parse returns both fallbacks unchanged. A genuine "666" still changes the second result, so only unparsable text gives false. Its own comment admits the gap: because intOf wraps Integer.valueOf, anything outside the int range counts as a non-integer. The file already has longOf, the long counterpart of intOf, but no matching predicate. A caller with a long-sized value either misuses isInteger or repeats the two-fallback trick by hand.

I want a separate isLong rather than a widened isInteger. isInteger is used today to decide whether some id text is numeric. Those callers probably go on to parse the value with intOf, so widening it would let through values that intOf then silently replaces with its fallback. Keeping isInteger as it is and adding a sibling preserves every current result. isLong keeps the same structure: longOf with 666L and 999L, and the same inequality test. Its behaviour follows longOf exactly, and whoever knows one predicate knows the other. I considered a single call that catches the exception directly, but isInteger and isFloat are both built on the fallback-returning parsers. Matching that pattern keeps the file consistent.

Some edge cases follow from Long.valueOf rather than from anything new. It does not trim, so " 5" gives false, as with isInteger. A leading "+" or "-" is accepted. Null makes longOf return its fallback both times, so isLong(null) is false. Values past the long range, such as "9223372036854775808", fail the parse and give false. "666" and "999" each leave one of the two calls changed, so both give true.

Here are three examples. For "3000000000", isInteger gives false because Integer.valueOf throws, and intOf returns 666 and then 999. isLong gives true because longOf returns 3000000000 both times. For "12abc", both predicates give false, since every parse fails and every fallback comes back unchanged. For "42", both give true.

Two comments need adjusting so they stay accurate. The file header says isInteger and isFloat are built on intOf and floatOf; it should name isLong and longOf too. The isInteger comment should point readers needing the wider range to isLong. Nothing else changes, and no existing method's result moves. A test should pin down true for "3000000000", "-1", "666" and "999". It should pin down false for null, "", " 5", "1.5" and a value one past Long.MAX_VALUE. It should also confirm that isInteger still rejects "3000000000".

@@ -3,7 +3,8 @@
  * numbers and booleans with a caller-supplied fallback, padding, case-insensitive prefix and
  * suffix tests, ordered comparison, class-name extraction and stack-trace capture. Null input
  * yields a defined result, such as 0, an empty string, the fallback or null, instead of an
- * exception. isInteger and isFloat are built on intOf and floatOf, and isEmpty on trim.
+ * exception. isInteger, isLong and isFloat are built on intOf, longOf and floatOf, and isEmpty on
+ * trim.
  */
 package org.mitre.util;
 
@@ -52,7 +53,7 @@
   /**
    * Parses twice with different fallbacks. A failed parse returns both fallbacks unchanged, while
    * the input "666" changes the second result, so only unparsable input gives false. Because intOf
-   * is used, values outside the int range count as non-integers.
+   * is used, values outside the int range count as non-integers; isLong accepts the wider range.
    */
   public static boolean isInteger(final String string)
   {
@@ -60,6 +61,19 @@
     final long  l2 = intOf(string,999);
 
     return((l1 != 666) || (l2 != 999));
+  }
+
+  /**
+   * Long form of isInteger: the same two-fallback test using longOf, so any value in the long
+   * range counts, including ones too large for an int such as "3000000000". Like intOf, longOf
+   * does not trim, so " 5" gives false, and null gives false.
+   */
+  public static boolean isLong(final String string)
+  {
+    final long  l1 = longOf(string,666L);
+    final long  l2 = longOf(string,999L);
+
+    return((l1 != 666L) || (l2 != 999L));
   }
 
   public static boolean isFloat(final String string)
